When the schedule cell layout lacks more than one of its required views, binding fails on the first absent id and names only that one. Anyone fixing a layout variant or a renamed id has to repair one view, run again, and only then find out about the next. Binding should check every required view before failing and name all the absent ones, in lookup order, in a single error. When exactly one view is missing, the error type and message must stay as they are today, so existing expectations keep holding.

Today bind runs three lookups in a fixed order: start_text, end_text, icon. Each one writes its resource id into a shared local, id, before calling ViewBindings.findChildViewById. A null result breaks out of the labelled block missingId. After the block, the code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment states the same contract: the lookups stop at the first absent id, and the error names that resource.

That works, but it reports one fault per failure. The labelled break is the cause. Once start_text is found and end_text is not, control leaves the block, and the icon lookup never runs. If the icon is missing too, nothing says so until end_text is fixed and the layout is bound again. For a cell with three required children this is a small cost per round, but it is exactly the case where a layout edit, such as renaming ids or swapping an include, removes several views at once.

I want every lookup to run no matter what came before, with each failure gathered, and a single throw at the end that names them all. The labelled block and the reused id variable only exist to carry one failing id out of the block, so I drop them. Each lookup instead passes its R.id constant directly, and when the result is null it adds that constant to a list of missing ids. After the three lookups, a non-empty list leads to a throw. Otherwise the constructor call goes ahead as before, with the same two casts of rootView to ConstraintLayout and the same comment about the ClassCastException they produce for any other root type.

I considered a smaller change that keeps the labelled block and only moves the icon lookup ahead of the break. That does not generalise and would still leave the contract order-dependent. I also considered collecting names as a StringBuilder inside each branch. That mixes message formatting into the lookups and makes the single-view wording awkward to keep. So I put the message building in a small private helper that takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, which is the same call the current code makes, and returns the exception for bind to throw. Returning rather than throwing from the helper keeps the throw visible at the call site in bind.

Compatibility is the main constraint. When exactly one view is missing, the helper builds the exact string the code builds now: "Missing required view with ID: " concatenated with the resource name, wrapped in a NullPointerException. Only when two or three views are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order because the list is filled in that order. For the join I use android.text.TextUtils.join, which is part of the platform, instead of String.join, which probably needs a newer API level than the app targets. That adds imports for TextUtils, ArrayList and List.

Take a root that has start_text but neither end_text nor icon. Under the present lines, id holds end_text's id when the break happens. The error reads "Missing required view with ID: " plus end_text's resource name, and icon is never looked up. Under the new lines, all three lookups run and the list holds end_text's id and then icon's. The error reads "Missing required views with IDs: " followed by end_text's resource name, a comma and a space, and icon's resource name. For a root that lacks only icon, both versions throw the same NullPointerException with "Missing required view with ID: " and icon's resource name.

A few edge cases need care. If all three views are present, the list stays empty and nothing reaches getResources, as today. The exception type stays NullPointerException, so any catch or test that expects it keeps working. getResourceName can throw for an id the resources do not know. That risk is the same as now, since the same ids reach the same call, only possibly more of them. The lookups themselves are no costlier than before in the success case, and in the failure case at most two extra findChildViewById calls run.

Callers are untouched. inflate still inflates without attaching, optionally adds the view to the parent, and hands the cell root to bind. The schedule adapter inflates with attachToParent false and reads root, timeCardScheduleCell, startText, endText and icon. All of them are still assigned from the same sources. The layout test that inflates this binding against the real layout should still succeed, since every required view is there. The header comment's sentence about stopping at the first absent id becomes false, so I rewrite it, and the inline comment about id being set before each lookup goes away with the variable.

A test should pin down three things, each using a root view built without some of the ids. With one missing view, the message equals the current single-view text exactly. With two or three missing views, the plural prefix appears and the names come in start_text, end_text, icon order, separated by ", ". With a complete layout, bind still returns a binding whose root and timeCardScheduleCell are the same instance.

@@ -2,11 +2,12 @@
  * Binds the inflated schedule cell layout to typed fields. inflate builds the view tree without
  * attaching it, adds it to the parent only when asked, and hands it to bind, which looks up the
  * two text views and the icon by id under that root. The root layout is passed for both root and
- * timeCardScheduleCell, so the two fields hold the same view. The lookups run in order and stop at
- * the first absent id, and the thrown error names that resource.
+ * timeCardScheduleCell, so the two fields hold the same view. Every lookup runs even when an
+ * earlier one fails, and the thrown error names each absent resource in lookup order.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solbetor.hcssmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One cell of the schedule grid: start and end times and a status icon. The cell is the root.
@@ -54,30 +58,39 @@
     }
 
     private static ScheduleCellBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it holding the id that failed. For
-        // example, if start_text is found but end_text is not, the message below names end_text.
-        missingId: {
-            id = R.id.start_text;
-            TextView startText = ViewBindings.findChildViewById(rootView, id);
-            if (startText == null) {
-                break missingId;
-            }
-            id = R.id.end_text;
-            TextView endText = ViewBindings.findChildViewById(rootView, id);
-            if (endText == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            // Both casts assume the layout's root is a ConstraintLayout; any other root type fails
-            // here with a ClassCastException.
-            return new ScheduleCellBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, startText, endText, icon);
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+        // is reported in one error. For example, if start_text is found but end_text and icon are
+        // not, the message below names both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView startText = ViewBindings.findChildViewById(rootView, R.id.start_text);
+        if (startText == null) {
+            missingIds.add(R.id.start_text);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView endText = ViewBindings.findChildViewById(rootView, R.id.end_text);
+        if (endText == null) {
+            missingIds.add(R.id.end_text);
+        }
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Both casts assume the layout's root is a ConstraintLayout; any other root type fails
+        // here with a ClassCastException.
+        return new ScheduleCellBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, startText, endText, icon);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // A single absent view keeps the single-view message; several are joined with commas.
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
